Each library can describe its data sources only in a single data_source_definition.yaml file. Libraries with many connections end up with one long file that is hard to review and that everyone edits at once. Libraries should also be able to keep extra definitions as separate YAML files in a data_sources folder next to that file, read in a predictable order. A name defined twice within the same library is almost certainly a mistake and should fail with both files named. Libraries that only have the single file must load exactly as they do today, and the existing precedence between libraries must not change.

Today `load` walks the libraries in reverse order. For each one it resolves `data_source_definition.yaml` against the library path. If that file exists, it reads the text, runs it through `VariableManager.resolve`, parses it into a `Map<String, DataSource>` and `putAll`s it into the shared result. That is the only place a library can declare data sources. The limit comes straight from the single `DATA_SOURCE_DEFINITION_FILENAME` constant. Nothing else in the class ever looks at the library folder.

I want each library to also contribute every `.yaml` file found directly inside a `data_sources` subdirectory. The main file is read first, then the directory files in sorted path order. Sorting keeps the load deterministic, because `Files.list` gives no ordering guarantee. The list of files per library moves into a small private helper. It keeps the existing rule that a missing main file is simply skipped, and it treats a missing or non-directory `data_sources` entry the same way. So a library without the folder yields exactly the one path the current code reads.

The awkward part is precedence. Between libraries, the current trick stays as it is: reversing the list means earlier libraries overwrite later ones through `putAll`, and the existing comment about A and B still holds. Inside one library, "later file wins" would be a poor rule. It would make file names decide which definition survives, which is invisible and easy to break by renaming a file. I would rather reject a name defined twice within the same library. So each library's files are merged into a per-library map first. A second map remembers which path each name came from. Only after that does the library's map go into the shared result with the same `putAll`.

I considered reading the directory files straight into the shared map, as the code does now with the single file. That would silently apply "last file wins" inside a library and would give no way to report the clash. The per-library map costs little and keeps the cross-library override exactly where it is.

Error handling keeps its shape. Every file is still read inside the same try block, and any failure is rethrown with "Error during reading data source mapping located into: " plus the path of the file being read. A duplicate is thrown from inside that block. The outer message therefore names the second file, and the cause, "Data source db2 is also defined into: ...", names the first. Listing the directory can fail with an I/O error. I wrap that with a message naming the directory, matching the existing wording style, and one bad file or directory still stops the whole load. The `Stream` from `Files.list` has to be closed, so it goes in a try-with-resources. That needs `Stream` and `ArrayList` imported. The header comment also has to mention the folder, because it currently names the single file only.

For example, say library A has `data_source_definition.yaml` defining `db1`, and `data_sources/reporting.yaml` defining `db2` and `db3`. Under the present lines the result holds only `db1`, and the reporting file is ignored. Under the new lines the result holds `db1`, `db2` and `db3`, each with its id set from its key by the unchanged `forEach`. Now suppose `data_sources/a.yaml` and `data_sources/b.yaml` both define `db2`. `a.yaml` sorts first and claims the name. Reading `b.yaml` then fails: the outer message points at `b.yaml` and the cause points at `a.yaml`. The same `db2` in two different libraries is still fine, and the earlier library wins as before.

Some edge cases. Only files ending in `.yaml` are picked up, so `.yml` files or editor backups in the folder are ignored. Subdirectories inside `data_sources` are not descended into. A file whose content parses to null used to fail inside `putAll`, and it now fails inside the entry loop. Both cases are wrapped with the same path message, so a caller sees no difference. All callers pass `env.getLibraries()` and only use the returned map, so for libraries without the folder nothing they receive changes.

A test should cover a library with only the main file and check that the map is unchanged. It should also check that a library with a `data_sources` folder merges all its files. A duplicate across two files in one library should throw, and the message and cause should name both paths. A name defined in two libraries should still resolve to the earlier library. Files with other extensions in the folder should be ignored.

@@ -1,5 +1,6 @@
 /*
- * Builds one map of data sources from the data_source_definition.yaml of each library. It resolves
+ * Builds one map of data sources from the data_source_definition.yaml of each library, plus every
+ * .yaml file placed directly in the library's data_sources folder. It resolves
  * variables in the raw text before the YAML is parsed with the custom DataSource deserializer.
  * With no libraries, or no files, the result is an empty map.
  */
@@ -18,16 +19,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DataSourceConfigurationManager {
 
     private static final String DATA_SOURCE_DEFINITION_FILENAME = "data_source_definition.yaml";
+    private static final String DATA_SOURCE_DEFINITION_DIRECTORY = "data_sources";
 
     public static Map<String, DataSource> load(LinkedHashMap<String, SourceLibrary> libraries) throws Exception {
         Map<String, DataSource> dataSources = new HashMap<>();
@@ -43,22 +47,31 @@
             List<SourceLibrary> reversedList = libraries.values().stream().collect(Collectors.toList());
             Collections.reverse(reversedList);
             for (SourceLibrary lib : reversedList) {
-                Path dataSourcePath = lib.getPath().resolve(DATA_SOURCE_DEFINITION_FILENAME);
-                // A library without the definition file is skipped.
-                if (Files.exists(dataSourcePath)) {
+                // Within one library a name may be defined only once across all of its files.
+                Map<String, DataSource> libraryDataSources = new HashMap<>();
+                Map<String, Path> origins = new HashMap<>();
+                for (Path dataSourcePath : definitionFiles(lib.getPath())) {
                     try {
                         String content = Files.readString(dataSourcePath, StandardCharsets.UTF_8);
                         String contentEvaluated = VariableManager.resolve(content);
-                        // putAll replaces entries with the same key. With libraries A then B both
-                        // defining "db1", B is read first and A's entry is the one kept.
-                        dataSources.putAll(mapper.readValue(contentEvaluated,
-                                new TypeReference<Map<String, DataSource>>() {}));
+                        Map<String, DataSource> fileDataSources = mapper.readValue(contentEvaluated,
+                                new TypeReference<Map<String, DataSource>>() {});
+                        for (Map.Entry<String, DataSource> entry : fileDataSources.entrySet()) {
+                            Path previous = origins.putIfAbsent(entry.getKey(), dataSourcePath);
+                            if (previous != null) {
+                                throw new Exception("Data source " + entry.getKey() + " is also defined into: " + previous.toString());
+                            }
+                            libraryDataSources.put(entry.getKey(), entry.getValue());
+                        }
                     } catch (Exception e) {
                         // One bad file stops the whole load, and the wrapping message names its
                         // path.
                         throw new Exception("Error during reading data source mapping located into: " + dataSourcePath.toString(), e);
                     }
                 }
+                // putAll replaces entries with the same key. With libraries A then B both
+                // defining "db1", B is read first and A's entry is the one kept.
+                dataSources.putAll(libraryDataSources);
             }
         }
 
@@ -66,4 +79,27 @@
         dataSources.forEach((key, value) -> value.setId(key));
         return dataSources;
     }
+
+    // Main definition file first, then the .yaml files of the data_sources folder sorted by path.
+    private static List<Path> definitionFiles(Path libraryPath) throws Exception {
+        List<Path> files = new ArrayList<>();
+        Path dataSourcePath = libraryPath.resolve(DATA_SOURCE_DEFINITION_FILENAME);
+        // A library without the definition file or folder contributes nothing from it.
+        if (Files.exists(dataSourcePath)) {
+            files.add(dataSourcePath);
+        }
+        Path directory = libraryPath.resolve(DATA_SOURCE_DEFINITION_DIRECTORY);
+        if (Files.isDirectory(directory)) {
+            try (Stream<Path> entries = Files.list(directory)) {
+                files.addAll(entries
+                        .filter(Files::isRegularFile)
+                        .filter(p -> p.getFileName().toString().endsWith(".yaml"))
+                        .sorted()
+                        .collect(Collectors.toList()));
+            } catch (Exception e) {
+                throw new Exception("Error during listing data source mappings located into: " + directory.toString(), e);
+            }
+        }
+        return files;
+    }
 }
